The fetal-movement timer measures the hour, but the user cannot count anything while it runs. When the session ends, the record dialog always suggests 5 movements. The user has to keep the real count somewhere else and then correct the number.

It should be possible to tap the running clock once for each movement felt, with a short confirmation showing the running total. That total should fill the record dialog. It should survive rotation and leaving the screen, just as the session itself does, and it should reset when the session is cancelled or recorded.

Today the activity does one job: it runs a one-hour clock and, when the clock finishes, opens a dialog whose count field starts at a fixed value. In showRecordDialog the record is built with record.value = 5 + "". Only the confirm listener sends that value on, to SubmitMovementTask as params[1], where it becomes the "number" pair. Nothing between start and finish knows how many movements happened. The counting, which is the point of the hour, happens outside the app. The number that goes to the server is whatever the user types over a guess.

The screen already has a natural place to count. The ClockView fills the middle of the layout, and today it takes no clicks. The other three views, historyText, tipsText and startButton, are wired in bindListeners to the activity's shared onClick. The simplest addition that fits the file is to give the clock the same listener and add a case for R.id.fetal_move_hour to the switch. I prefer this to adding a new button, because a new button would need a new layout element, and this change stays inside the activity. It also matches how the other views are handled: one switch, keyed by view id.

The count itself becomes a new int field next to timing. It has to follow the same life cycle as the clock's seconds and startTime. Otherwise the new feature would be weaker than the timer it rides on. If someone rotates the phone twenty minutes in, the clock resumes from the original start time, and a count that silently dropped back to zero would be worse than no count at all. So wherever the file saves or clears those two values, the count is saved or cleared with them.

That means a third key. The existing comment says the keys are shared between the saved-instance Bundle and SyncInfoPrefs, so restoreState reads either source with the same names. I add a movementsKey ("KEY_MOVEMENTS") beside startTimeKey and secondsKey and update that comment to say all three keys work this way. Older installs have no such entry in the preferences. SyncInfoPrefs.getValue is called with a default of 0 and cast to Integer, the same way seconds is read now, so a session saved before this change resumes with a count of zero rather than failing.

In restoreState the count has to come from the same source as the other two values. The current logic reads seconds and startTime from the bundle, then falls back to the preferences when either is zero. I keep that rule and read the count inside each branch. Then a fresh bundle never mixes with a stale preference count, or the other way round. Once seconds and startTime are both positive, the field is set from the local count before the two sub-branches run. That way both the resumed session and the finished, unrecorded one carry their count. In the finished branch the preferences are zeroed today for seconds and startTime, and the count is zeroed there too. The comment's promise that the values are saved again on recreation or destroy stays true, because onSaveInstanceState and onDestroy will write the field back while timing is true.

Saving is symmetric. In onSaveInstanceState, the timing branch puts the field under movementsKey, and the else branch puts 0, mirroring the two existing putInt/putLong pairs. onDestroy does the same through SyncInfoPrefs.putValue. This keeps the existing contract: when timing is false, nothing survives, so restoreState neither resumes nor prompts.

The count has to go back to zero every time a session ends or begins. There are three places. resetTimer runs from both dialog buttons. The cancel branch of the start button runs when the user abandons a session. The start branch of that button begins a new session. I reset the field in all three. Resetting on start is not strictly needed after the other two, but it is cheap. It also guards against a leftover value from the expired path in restoreState: when a session is older than 24 × its duration, the field is set but timing stays false.

Counting is guarded. A tap only counts while timing is true and no record dialog is showing. timing is also true in the "finished, waiting for the dialog" state, and in that state the dialog is modal, so taps do not reach the clock anyway. The dialog check makes the intent explicit. A tap while idle does nothing, so someone poking the clock before pressing start does not build up a phantom count. Each counted tap shows a toast through the existing showToast, "已记录胎动 N 次". That is the only feedback, and it needs no new view.

The dialog then uses the count. The new line is record.value = (movements > 0 ? movements : 5) + "". I keep the 5 as a fallback instead of showing 0. Someone who never taps sees exactly the dialog they see today, and nothing about the upload changes for them. The javadoc of showRecordDialog is updated to say the default comes from the taps when there are any and is 5 otherwise. The value is still a decimal string in the same "number" pair, so the request format the server expects stays the same.

An example under the present lines: a session starts at T, the user feels twelve movements, and the clock finishes at T + 3600 s. The dialog opens with 5, and unless the user edits it, "number"=5 is sent. Under the new lines, twelve taps show toasts counting from 1 to 12, the dialog opens with 12, and confirming sends "number"=12 with the same createdate.

A second example covers recreation. Seven taps are made, then the phone rotates at T + 20 min. Today the bundle gets KEY_SECONDS and KEY_START_TIME, the clock resumes, and there is nothing else to restore. With the change, the bundle also carries KEY_MOVEMENTS=7. restoreState sees positive seconds and startTime from the bundle, reads 7 from the same bundle, resumes the clock, and the next tap toasts 8. If instead the activity is destroyed and reopened an hour and a half later, the preferences hold 7. The session is past its end but within 24 hours, so the dialog opens straight away with 7, and the stored values, count included, are zeroed until the dialog is answered.

One edge case remains. If the dialog can be dismissed without either button, for example by the back key (that depends on how DialogFactory builds it, which still has to be checked), timing stays true and the dialog is no longer showing, so taps on a finished clock would count again. The harm is small: the count only feeds the next dialog for that same session, and the existing file already leaves that state half-finished, with the button reading "已结束". I leave it as it is rather than widen the scope.

A test with Robolectric should pin down four things. First, clicking the clock while idle leaves the saved count at 0. Second, after starting and performing three clicks on R.id.fetal_move_hour, onSaveInstanceState writes KEY_MOVEMENTS=3, and a second activity built from that bundle continues from 3. Third, cancelling through the start button and then destroying writes 0 to the preferences for all three keys. Fourth, a finished session restored from preferences with a stored count opens the dialog with that count, not 5. The existing test already builds a first activity controller to go through a restart, which fits the second case directly.

@@ -48,13 +48,20 @@
      */
     private boolean timing;
 
+    /**
+     * Movements tapped on the clock during the current session. It is saved and cleared together
+     * with the clock's seconds and startTime, and becomes the dialog's count when above zero.
+     */
+    private int movements;
+
     // 用于记录重启时需要的数据
     private static String startTimeKey = "KEY_START_TIME";
     /**
-     * Both keys are used for the saved-instance Bundle and for SyncInfoPrefs, so restoreState
+     * All three keys are used for the saved-instance Bundle and for SyncInfoPrefs, so restoreState
      * reads either source with the same names.
      */
     private static String secondsKey = "KEY_SECONDS";
+    private static String movementsKey = "KEY_MOVEMENTS";
 
     private void initViews() {
         clockView = (ClockView) findViewById(R.id.fetal_move_hour);
@@ -79,20 +86,25 @@
     private void restoreState(Bundle savedState) {
         int seconds = 0;
         long startTime = 0;
+        int count = 0;
 
         if (savedState != null) {
             seconds = savedState.getInt(secondsKey, 0);
             startTime = savedState.getLong(startTimeKey, 0);
+            count = savedState.getInt(movementsKey, 0);
         }
 
         if (seconds == 0 || startTime == 0) {
             // The casts expect the stored types to match the defaults given: an Integer for
-            // seconds and a Long for the start time.
+            // seconds and the count, and a Long for the start time.
             seconds = (Integer) SyncInfoPrefs.getValue(this, secondsKey, 0);
             startTime = (Long) SyncInfoPrefs.getValue(this, startTimeKey, 0l);
+            count = (Integer) SyncInfoPrefs.getValue(this, movementsKey, 0);
         }
 
         if (seconds > 0 && startTime > 0) {
+            // The count always comes from the same source as the seconds and start time.
+            movements = count;
             long now = System.currentTimeMillis();
             if (startTime + seconds * 1000 > now) {
                 // 从中断的点继续计时
@@ -109,6 +121,7 @@
                 // 未填写的数据
                 SyncInfoPrefs.putValue(this, secondsKey, 0);
                 SyncInfoPrefs.putValue(this, startTimeKey, 0l);
+                SyncInfoPrefs.putValue(this, movementsKey, 0);
                 // A finished but unrecorded session is still offered for up to 24 × its duration
                 // (86,400,000 ms for 3600 s), after which it is dropped. The stored values were
                 // just zeroed; they are saved again on recreation or destroy until the dialog is answered.
@@ -131,6 +144,7 @@
 
         clockView.resetStartTime(System.currentTimeMillis());
         clockView.invalidate();
+        movements = 0;
         dialog.dismiss();
     }
 
@@ -138,6 +152,8 @@
 
     private void bindListeners() {
         historyText.setOnClickListener(this);
+        // Tapping the clock counts one movement while a session is running.
+        clockView.setOnClickListener(this);
         tipsText.setOnClickListener(this);
         startButton.setOnClickListener(this);
 
@@ -150,14 +166,14 @@
     }
 
     /**
-     * Builds the record dialog with a default count value of 5. The first listener only resets the
-     * timer. The second formats startTime as yyyyMMddkkmmss, uploads it with the count in the
-     * background, then resets.
+     * Builds the record dialog with the movements tapped during the session as its count, or 5
+     * when none were tapped. The first listener only resets the timer. The second formats
+     * startTime as yyyyMMddkkmmss, uploads it with the count in the background, then resets.
      */
     private void showRecordDialog(final int seconds, final long startTime) {
         startButton.setText("已结束");
         final MenstruationDay record = new MenstruationDay();
-        record.value = 5 + "";
+        record.value = (movements > 0 ? movements : 5) + "";
         record.position = 4;
 
         dialog = DialogFactory.createDialog(this, record, new View.OnClickListener() {
@@ -223,6 +239,14 @@
             case R.id.tv_fetal_movement:
                 startActivity(new Intent(this, FetalMovementTipsActivity.class));
                 break;
+            case R.id.fetal_move_hour:
+                // Each tap on the running clock counts one movement. Taps while idle, or while
+                // the record dialog is showing, are ignored.
+                if (timing && (dialog == null || !dialog.isShowing())) {
+                    movements++;
+                    showToast("已记录胎动 " + movements + " 次");
+                }
+                break;
             case R.id.fetal_move_start:
                 // Cancelling here works like resetTimer, except that no dialog exists yet to
                 // dismiss.
@@ -233,8 +257,10 @@
 
                     clockView.resetStartTime(System.currentTimeMillis());
                     clockView.invalidate();
+                    movements = 0;
                 } else {
                     timing = true;
+                    movements = 0;
                     clockView.start();
                     startButton.setText("取消");
                 }
@@ -262,9 +288,11 @@
         if (timing) {
             SyncInfoPrefs.putValue(this, secondsKey, clockView.seconds);
             SyncInfoPrefs.putValue(this, startTimeKey, clockView.startTime);
+            SyncInfoPrefs.putValue(this, movementsKey, movements);
         } else {
             SyncInfoPrefs.putValue(this, secondsKey, 0);
             SyncInfoPrefs.putValue(this, startTimeKey, 0l);
+            SyncInfoPrefs.putValue(this, movementsKey, 0);
         }
         // Dismissing an open dialog keeps its window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
@@ -282,10 +310,12 @@
             // 保存时长和开始时间，以作恢复
             outState.putInt(secondsKey, clockView.seconds);
             outState.putLong(startTimeKey, clockView.startTime);
+            outState.putInt(movementsKey, movements);
         } else {
             // 不保存下次恢复
             outState.putInt(secondsKey, 0);
             outState.putLong(startTimeKey, 0l);
+            outState.putInt(movementsKey, 0);
         }
         super.onSaveInstanceState(outState);
     }
